Moving through a category's statuses is awkward. Swiping is switched off, so the only way through a long category is tapping next or previous one status at a time. There is no way to go straight to a given number. At either end the buttons look the same and nothing tells the user they are at the first or last status. When the screen is recreated, the category is lost if the process was restarted, and the title is not reliably restored.

Wanted: swiping between statuses with the title kept in step, and a way to jump to a status by its number. At the first or last status, the matching button should look dimmed and a tap should say so. After recreation, the screen should come back on the same category and the same status.

Today the pager has paging turned off with `setPagingEnabled(false)`, and a comment next to it explains why. The toolbar title is only updated by the next and previous click handlers, so allowing a swipe would leave the title showing a stale number. The title is first set in init as "1 / " plus the list size. After that, the next and previous handlers write it again through `status_view_toolbar.setTitle`. The only thing holding the title and the page together is that the buttons are the only way to move the page.

The next handler guards its move with `statuses.size() >= custom_viewpager.getCurrentItem()`. That condition is always true for any item the pager can hold. On the last status it asks for one item past the end. The pager probably clamps that request, so nothing moves, the title stays the same, and the user gets no sign of why. The previous handler does check `getCurrentItem() != 0`. At the first status, though, it also does nothing visible. Both buttons look the same at every position.

The category comes from the static `categoryId`. The category list sets it by building a throwaway instance, calling `setArrayListData`, and then starting this activity, so the value only lives in the static field. That works within one process. If Android kills the process while the screen is in the background and later recreates it, the field starts again at 0, and init loads category "0" from the database. The current item is not saved by this class either. The pager probably restores its own item, since it has an id. Even so, the title is only written once in init as "1 / N", so a restored pager at item 10 would still show "1 / 25".

The core of the fix is a single place that derives everything visible from the pager's current item. I'm adding `updatePositionUi`, which sets the title through the support action bar and dims the previous and next buttons at the ends. The title still keeps the same "current / total" text, and an empty category still reads "1 / 0" as before.

Once that exists, swiping becomes safe. I turn paging on and register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updatePositionUi`. `CustomViewPager` takes `setAdapter`, `getCurrentItem` and `setCurrentItem`, so it is probably a subclass of the support `ViewPager` and has `addOnPageChangeListener`. That needs one new import. Driving the title from the listener is better than having each caller update it. The title then follows the page however it moved: a swipe, a button, a jump, or the pager restoring itself. That also covers the self-restore case above without relying on the order in which state is restored.

For the ends, I considered disabling the buttons with `setEnabled(false)`. I chose not to, because a disabled view never runs its click handler. That would silently stop the random interstitial roll that happens today on a tap at the first or last status, and the task does not ask to change ad behaviour. So the buttons are only dimmed to an alpha of 0.4. A tap still rolls for an ad as before, and then shows a short toast saying this is the first or last status instead of doing nothing. The next guard becomes `current < statuses.size() - 1`. With that guard, the toast fires exactly when there is nowhere to go, and an empty category, where `size() - 1` is -1, neither moves nor toasts. Both handlers call `updatePositionUi` after the move, even though the listener also fires, because when the item does not change no page-selected callback comes.

Swipes and jumps do not roll for ads. Today only button taps do, and the header comment says "Each button tap". I keep it that way and make the comment say that swipes and jumps are excluded.

For jumping, tapping the toolbar opens a small dialog built with the same `AlertDialog.Builder` and `R.style.MyAlertDialogStyle` the rating prompt already uses. The dialog has a number-only `EditText`, pre-filled with the current 1-based position and hinting "1 - N". The navigation icon and gift icon keep their own click listeners. The title text is probably not clickable, so a tap on it reaches the toolbar's listener. Parsing is defensive. An empty field or a number too long for an int throws `NumberFormatException`, which I treat as 0. Anything outside 1 to size gets a toast "Enter a number from 1 to N" and no move. An empty category gets "No statuses in this category" instead of a dialog, because there is no valid number to enter.

For recreation, `onSaveInstanceState` stores `categoryId` and the pager's current item under two keys. In onCreate, before init runs, a saved category replaces the static value, so init queries the right table rows. After init, `restorePosition` puts the pager on the saved item without animation and refreshes the UI. If the saved item is past the end of the reloaded list, it falls back to the last status. The list is reread from the bundled database, so this should not happen, but the bound costs nothing. An empty list settles on 0.

Two comments change meaning and must be corrected. The one above `setPagingEnabled` claims the title is only updated by the button handlers. The doc on `categoryId` says it stays 0 until set, which is now also affected by restored state. The file header must also describe swiping, jumping, the dimmed ends, and the saved state. The `setArrayListData` contract is untouched. The category list's throwaway-instance call still stores into the static field and the next fresh onCreate reads it, so that caller behaves exactly as today.

Here are some examples with a category of 25 statuses. Today, from item 4, next moves to item 5 and the title reads "6 / 25"; that stays the same. Today, at item 24, next requests item 25, nothing moves, and the title stays "25 / 25" with no feedback. With the change, the same tap shows "This is the last status", and the next button is already dimmed. Swiping left from item 0 was impossible before. Now it lands on item 1 and the listener sets "2 / 25", and the previous button brightens. Typing 12 in the jump dialog goes to item 11 and shows "12 / 25". Typing 30 leaves the page where it is and shows "Enter a number from 1 to 25".

A process restart on category 7 at item 9 currently reloads category 0 and shows "1 / N". With the change, it reloads category 7, returns to item 9, and reads "10 / 25".

Things I am not touching: the rating dialog still shows on each creation, and copy and share still read `statuses` at the pager's current item. Copy and share stay correct under swiping, since the pager's current item is still the one on screen. The font loop in init still looks for a TextView whose text equals the activity title. It runs before the first `updatePositionUi`, just as it ran before the old `setTitle` call, so it still finds the label.

A test should check a few things. The title follows a swipe and a jump, not only button taps. Next on the last status and previous on the first leave the item unchanged and show the toast. The ends have the dimmed alpha and the middle has full alpha. Out-of-range and non-numeric jump input does not move the pager. Recreating the activity with a saved bundle brings back both the category and the item, even when the static field has been reset to 0.

@@ -1,11 +1,14 @@
 /*
  * Shows the Hindi statuses of one category from the bundled SQLite database one at a time in a
- * pager, and the toolbar title tracks the position as "current / total". The previous and next
- * buttons move the pager and update that title. Copy and share act on the status at the pager's
- * current item after turning its HTML markup into text. Each button tap may also load and show an
- * interstitial ad by chance. A banner sits in a bar that stays hidden until its handler receives
- * message 121, and a pulsing gift icon opens the ad library's ads. The category comes from the
- * static categoryId, which setArrayListData sets and init reads.
+ * pager, and the toolbar title tracks the position as "current / total". The user can swipe
+ * between statuses, use the previous and next buttons, or tap the toolbar to jump to a status by
+ * its number; every move updates that title, and the buttons dim at either end of the list. Copy
+ * and share act on the status at the pager's current item after turning its HTML markup into text.
+ * Each button tap (but not a swipe or a jump) may also load and show an interstitial ad by chance.
+ * A banner sits in a bar that stays hidden until its handler receives message 121, and a pulsing
+ * gift icon opens the ad library's ads. The category comes from the static categoryId, which
+ * setArrayListData sets and init reads; it is saved with the current position so a recreated
+ * screen reopens on the same category and status.
  */
 package com.Obtenor.Washington.whatsup.dpstatus.activity;
 
@@ -25,15 +28,18 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -73,7 +79,8 @@
     private ImageView btn_share;
     /**
      * Static, so a value set through setArrayListData on any instance is the one the next init
-     * reads. It stays 0 until set.
+     * reads. It stays 0 until set, and onCreate puts back the value saved with the instance state
+     * when the screen is recreated.
      */
     private static int categoryId = 0;
 
@@ -83,6 +90,13 @@
      */
     private static ArrayList<String> statuses = new ArrayList<>();
 
+    // Keys for the category and pager position kept across recreation.
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    // Alpha given to the previous or next button when there is nothing further that way.
+    private static final float EDGE_BUTTON_ALPHA = 0.4f;
+
     /**
      * Only stores the category and does not reload the list. It takes effect on the next init, so
      * it must be called before onCreate runs.
@@ -102,7 +116,13 @@
 
         InitAdsLibrary initAdsLibrary = new InitAdsLibrary(this);
         initAdsLibrary.getBannerData("banner");
+        // After recreation the saved category wins, so a restarted process does not fall back to
+        // category 0 before init loads the list.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+        }
         init();
+        restorePosition(savedInstanceState);
 
         adBar = findViewById(R.id.addbar);
         // The bar stays hidden until the banner handler set up in LoadBannerAd gets a message with
@@ -124,9 +144,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         custom_viewpager = findViewById(R.id.custom_viewpager);
-        // Paging is turned off here, and the toolbar title is updated only by the button handlers
-        // in click.
-        custom_viewpager.setPagingEnabled(false);
+        // Swiping is allowed. Every page change, whether from a swipe, a button, a jump or the
+        // pager restoring itself, refreshes the title and the edge buttons through this listener.
+        custom_viewpager.setPagingEnabled(true);
+        custom_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionUi();
+            }
+        });
         circle_progress_fill_in_arc = findViewById(R.id.circle_progress_fill_in_arc);
         circle_progress_fill_in_arc.setVisibility(View.GONE);
 
@@ -179,8 +205,8 @@
 
         }
 
-        // A category with 25 statuses starts at "1 / 25"; an empty one reads "1 / 0".
-        getSupportActionBar().setTitle("1 / " + statuses.size());
+        // The pager starts on the first status, so a category with 25 statuses reads "1 / 25".
+        updatePositionUi();
 
         gift_imageview = status_view_toolbar.findViewById(R.id.gift_imageview);
         gift_imageview.setImageResource(R.drawable.git_icon);
@@ -257,6 +283,102 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static category does not survive a restarted process, so it is saved with the
+        // position.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        if (custom_viewpager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, custom_viewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Puts the pager back on the saved item, or on the first one for a fresh start, and refreshes
+     * the title and buttons.
+     */
+    private void restorePosition(@Nullable Bundle savedInstanceState) {
+        int item = 0;
+        if (savedInstanceState != null) {
+            item = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        }
+        // A saved item past the end of the reloaded list falls back to the last status, and an
+        // empty list stays on 0.
+        if (item >= statuses.size()) {
+            item = Math.max(statuses.size() - 1, 0);
+        }
+        if (item < 0) {
+            item = 0;
+        }
+        custom_viewpager.setCurrentItem(item, false);
+        updatePositionUi();
+    }
+
+    /**
+     * Writes "current / total" into the toolbar and dims the previous or next button when the
+     * pager is at that end. The buttons stay clickable so their taps behave as before.
+     */
+    private void updatePositionUi() {
+        int total = statuses.size();
+        int current = custom_viewpager.getCurrentItem();
+        // A category with 25 statuses reads "1 / 25" on the first item; an empty one reads "1 / 0".
+        getSupportActionBar().setTitle((current + 1) + " / " + total);
+
+        boolean hasPrevious = current > 0;
+        boolean hasNext = current < total - 1;
+        btn_previous.setAlpha(hasPrevious ? 1f : EDGE_BUTTON_ALPHA);
+        btn_next.setAlpha(hasNext ? 1f : EDGE_BUTTON_ALPHA);
+    }
+
+    /**
+     * Asks for a 1-based status number and moves the pager straight to it. Numbers outside
+     * 1 to total, and anything that is not a number, leave the pager where it is.
+     */
+    private void showJumpDialog() {
+        if (statuses.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No statuses in this category", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(HindiStatusViewActivity.this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + statuses.size());
+        input.setText(String.valueOf(custom_viewpager.getCurrentItem() + 1));
+        input.setSelectAllOnFocus(true);
+
+        AlertDialog.Builder jumpDialogBuilder = new AlertDialog.Builder(HindiStatusViewActivity.this, R.style.MyAlertDialogStyle);
+        jumpDialogBuilder
+                .setTitle("Go to status")
+                .setView(input)
+                .setCancelable(true)
+                .setPositiveButton("Go",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                int number;
+                                // An empty field or a number too long for an int counts as 0 and
+                                // is rejected below.
+                                try {
+                                    number = Integer.parseInt(input.getText().toString().trim());
+                                } catch (NumberFormatException e) {
+                                    number = 0;
+                                }
+                                if (number < 1 || number > statuses.size()) {
+                                    Toast.makeText(getApplicationContext(), "Enter a number from 1 to " + statuses.size(), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                custom_viewpager.setCurrentItem(number - 1, false);
+                                updatePositionUi();
+                            }
+                        })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                });
+        jumpDialogBuilder.create().show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The pulse repeats without end, so it is stopped here or it would keep this screen alive.
@@ -269,6 +391,15 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+
+        // Tapping the toolbar (its title included) opens the jump prompt. The navigation and gift
+        // icons keep their own listeners.
+        status_view_toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showJumpDialog();
             }
         });
 
@@ -285,14 +416,17 @@
                 }
 
 
-                // From item 4 of 25 this moves to item 5, and the title below then reads "6 / 25".
-                if (statuses.size() >= custom_viewpager.getCurrentItem()) {
-                    custom_viewpager.setCurrentItem(custom_viewpager.getCurrentItem() + 1);
-                }
-
-                // The title reads the pager's item after the move and adds one for 1-based
-                // display.
-                status_view_toolbar.setTitle((custom_viewpager.getCurrentItem() + 1) + " / " + statuses.size());
+                // From item 4 of 25 this moves to item 5, and the title then reads "6 / 25". On the
+                // last status nothing moves and the user is told so; an empty list does neither.
+                int current = custom_viewpager.getCurrentItem();
+                if (current < statuses.size() - 1) {
+                    custom_viewpager.setCurrentItem(current + 1);
+                } else if (!statuses.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "This is the last status", Toast.LENGTH_SHORT).show();
+                }
+
+                // No page change callback comes when the item stays put, so refresh here as well.
+                updatePositionUi();
 
             }
         });
@@ -307,11 +441,14 @@
                     AdGoogleLoard();
                 }
 
-                // Nothing moves at the first item, so the title stays "1 / N".
+                // Nothing moves at the first item, so the title stays "1 / N" and the user is told
+                // this is the first status; an empty list gets no message.
                 if (custom_viewpager.getCurrentItem() != 0) {
                     custom_viewpager.setCurrentItem(custom_viewpager.getCurrentItem() - 1);
-                }
-                status_view_toolbar.setTitle((custom_viewpager.getCurrentItem() + 1) + " / " + statuses.size());
+                } else if (!statuses.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "This is the first status", Toast.LENGTH_SHORT).show();
+                }
+                updatePositionUi();
 
             }
         });
